Loading problems in the wall view's styled attributes are hard to diagnose. A set selected or shadow drawable that fails to load disappears without any message. A failed font load dumps a bare stack trace instead of a tagged log warning. Both failures should leave a clear, filterable warning.

The constructor reads the selected and shadow drawables by resource id. When an id is present it assigns the result of ResourceDrawables.getDrawable directly. If that call comes back null, the field simply stays null, and the existing comment already says onSizeChanged and onDraw then skip it. The layout author asked for a drawable and gets no selection icon or no bottom shadow, with nothing in the log to say why. The font path has the opposite problem. When TypedArray.getFont throws, the catch calls th.printStackTrace(). That output goes to stderr with no tag or level and no hint that the code falls back to the family-name string.

I want to route both through android.util.Log with one class-level TAG, so the messages can be filtered together. I considered using strokePaint, which is already set up as a red stroke, to outline missing drawable bounds on screen. That would change what users see and only helps someone who is looking at the screen, so a log warning is the better fit. Log.w is the right level: the view still works and the constructor's results stay as they are. The selected state still paints the tint, the strip still holds the label, and the font still falls back to the family name.

For each drawable, the warning fires only when the id is not -1 and the resolved drawable is null. An absent attribute stays silent, as it should. The message includes the id in hex so it can be matched against R. Whether getDrawable can actually return null still has to be checked in ResourceDrawables, but the guard costs nothing if it never does. For the font, the Throwable is passed to Log.w so the trace is kept. The comment that says the stack trace is printed must now say a warning is logged.

Take a layout whose shadowDrawable points at a resource that resolves to null, say id 0x7f080012. Today nothing is logged and no shadow appears. With the change, the same layout still shows no shadow, and the log also holds a warning tagged AppCompatWallView naming 0x7f080012. A test can check that a missing attribute logs nothing and that a failed getFont still leaves the family-name fallback working.

@@ -22,6 +22,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,8 @@
 
 public class AppCompatWallView
         extends AppCompatImageView {
+
+    private static final String TAG = "AppCompatWallView";
 
     private final TextPaint textPaint;
     private final Paint strokePaint;
@@ -117,11 +120,19 @@
         int selectedResId = a.getResourceId(WallViewStyleable.AppCompatWallView_selectedDrawable, -1);
         if (selectedResId != -1) {
             selectedDrawable = ResourceDrawables.getDrawable(context, selectedResId);
+            if (selectedDrawable == null) {
+                Log.w(TAG, "selectedDrawable resource 0x" + Integer.toHexString(selectedResId)
+                        + " resolved to null; the selected state draws the tint only");
+            }
         }
 
         int shadowResId = a.getResourceId(WallViewStyleable.AppCompatWallView_shadowDrawable, -1);
         if (shadowResId != -1) {
             shadowDrawable = ResourceDrawables.getDrawable(context, shadowResId);
+            if (shadowDrawable == null) {
+                Log.w(TAG, "shadowDrawable resource 0x" + Integer.toHexString(shadowResId)
+                        + " resolved to null; no bottom shadow is drawn");
+            }
         }
 
         selectedColor = a.getColor(WallViewStyleable.AppCompatWallView_selectedColor, Color.parseColor("#e5ffffff"));
@@ -131,13 +142,14 @@
         String familyName = null;
         int textSize = a.getDimensionPixelSize(WallViewStyleable.AppCompatWallView_textSize,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, displayMetrics));
-        // TypedArray.getFont exists only from API 26; if it throws, the stack trace is printed and
-        // the family-name string is read instead.
+        // TypedArray.getFont exists only from API 26; if it throws, a warning with the cause is
+        // logged and the family-name string is read instead.
         if (!context.isRestricted() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
                 typeface = a.getFont(WallViewStyleable.AppCompatWallView_fontFamily);
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.w(TAG, "fontFamily could not be loaded as a font resource;"
+                        + " falling back to the family name", th);
             }
         }
         if (typeface == null) {
